An attachment record keeps its upload details in two separate fields, attachmentHandle and uploadedPath, and an unset handle can be null on a freshly built record or an empty string on one that was read back. Anyone who wants to know whether an attachment is already uploaded must check both fields and both forms of unset. The record should answer that itself, let the upload details be set or dropped together, and say whether two records describe the same attachment whatever their upload details. Equality, hashing, text output and stored data must stay as they are.

The record is a plain holder of public mutable fields, and its own comment describes an uneven treatment of missing values. When the serializer reads a record without mimeType, fileName, type or attachmentHandle, the field becomes an empty string, while a missing uri, uploadedPath or widget becomes null. None of the field declarations has an initial value, so a record that is simply constructed starts with null everywhere. One and the same state, nothing set, therefore has two spellings.

This matters most for the upload details. They are spread over attachmentHandle and uploadedPath, and nothing ties the two together. A null check on attachmentHandle works on a freshly constructed record and misleads on one that was read back, because there the missing handle is an empty string. A caller has to remember both fields and both spellings, and forgetting one gives a wrong answer without any failure.

The conversation cache builds these records by assigning id, uri, fileName, mimeType and widget after construction. It probably leaves type, attachmentHandle and uploadedPath alone, which still has to be checked there. If so, null handles and null types are an ordinary state of fresh records and not a corner case.

I want the rule for unset to live in one place, so I add a small private check, isSet, that is true only for a string that is neither null nor empty. On top of it, hasUpload is true when either attachmentHandle or uploadedPath is set. Accepting either one is a judgement: the fields do not say that both always arrive together, and requiring both would hide a record that has a handle but no path. The method says only that a reference is present, not that the remote side still honours it.

Setting the details needs the same care. With recordUpload both fields are replaced in one call, so a new handle can never sit next to a path left over from an earlier upload. An unset handle is stored as an empty string and an unset path as null, which are exactly the values the field comment gives for missing data. Dropping the details through clearUpload is then the same operation with nothing to record, and a cleared record holds the same two values as one read without those fields.

The obvious alternative is to give attachmentHandle an initial empty string so that null never appears. I leave that alone. It would change what equality and the text output give for every freshly constructed record, and it might change what is written to storage, since a serializer can treat a default value differently from null. It would also not stop a caller from assigning null later, because the fields are public.

The second need is to recognise the same attachment before and after it is uploaded. Equality cannot serve, because it covers all eight fields, the upload details among them. So hasSameContent compares id, uri, mimeType, fileName, type and widget and leaves the two upload fields out. The strings go through sameText, which treats null and empty as the same, and the widget keeps the areEqual comparison. Loosening equals itself would be wrong: it would alter results that existing code relies on and would force hashCode to change with it.

Take a fresh record with id "a1", uri "u1", mimeType "image/png", fileName "p.png", and null for type, attachmentHandle, uploadedPath and widget. Take a second one with the same first four values, read from data that lacks the rest, so type and attachmentHandle are empty strings and uploadedPath and widget are null. Today equals says false, since a null type does not match an empty one, and it still says false afterwards. The new hasSameContent says true, and hasUpload is false for both. After recordUpload("h7", "up/p.png") on the second record, hasUpload is true there and hasSameContent remains true. After clearUpload the handle is an empty string again and the path is null.

Some edges are worth stating. Passing null to hasSameContent gives false. Two records whose ids are both unset can match if everything else matches, which is consistent with treating unset as a single state. Records that match only in content may have different hashes, so this comparison must not be used as a key in a hash-based collection; I say so beside hashCode, and the comment in equals spells out that the strict comparison is intended. No field is added or renamed, and the existing methods keep their code, so the stored form has no reason to move.

A test should pin down hasUpload for null, empty, handle only and path only, and the exact values left behind by recordUpload with unset arguments and by clearUpload. It should also check that hasSameContent ignores both upload fields, accepts null against empty for each string, and rejects a difference in each of the six compared fields. Finally, it should hold equals to its strictness, with a null type and an empty type still unequal.

@@ -1,7 +1,9 @@
 /*
  * Holds the eight fields of a persisted attachment record for use with its serializer: the string
  * fields id, uri, mimeType, fileName, type, attachmentHandle and uploadedPath, plus an optional
- * widget. Equality, hashing and toString all cover the same eight fields.
+ * widget. Equality, hashing and toString all cover the same eight fields. The attachmentHandle and
+ * uploadedPath fields together form the upload reference, which can be queried, recorded, cleared
+ * and left out of a comparison.
  */
 package com.meta.hatch.ui.chat.client;
 
@@ -24,7 +26,8 @@
     /**
      * Fields are public, mutable and set after construction. When the serializer reads a record in
      * which mimeType, fileName, type or attachmentHandle is missing, that field becomes an empty
-     * string, while a missing uri, uploadedPath or widget becomes null.
+     * string, while a missing uri, uploadedPath or widget becomes null. A field that is never
+     * assigned after construction stays null, so an unset string may be either null or empty.
      */
     public String attachmentHandle;
     public String fileName;
@@ -35,10 +38,49 @@
     public String uri;
     public HatchWidget widget;
 
+    /**
+     * Whether this record carries an upload reference. A non-empty attachmentHandle or uploadedPath
+     * is enough on its own; null and empty both count as unset.
+     */
+    public final boolean hasUpload() {
+        return isSet(this.attachmentHandle) || isSet(this.uploadedPath);
+    }
+
+    /**
+     * Replaces both parts of the upload reference. An unset handle is stored as an empty string and
+     * an unset path as null, the same values a record gets when it is read without those fields.
+     */
+    public final void recordUpload(String attachmentHandle, String uploadedPath) {
+        this.attachmentHandle = isSet(attachmentHandle) ? attachmentHandle : "";
+        this.uploadedPath = isSet(uploadedPath) ? uploadedPath : null;
+    }
+
+    /**
+     * Drops the upload reference and leaves every other field as it is.
+     */
+    public final void clearUpload() {
+        recordUpload(null, null);
+    }
+
+    /**
+     * Whether both records describe the same attachment, whatever their upload references are.
+     * Unset strings match each other here, be they null or empty.
+     */
+    public final boolean hasSameContent(HatchPersistedAttachmentJson other) {
+        return other != null
+                && sameText(this.id, other.id)
+                && sameText(this.uri, other.uri)
+                && sameText(this.mimeType, other.mimeType)
+                && sameText(this.fileName, other.fileName)
+                && sameText(this.type, other.type)
+                && Preconditions.areEqual(this.widget, other.widget);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // A same-reference comparison returns true at once; otherwise the other object must be
-        // this class and every field must match through areEqual.
+        // this class and every field must match through areEqual. This is stricter than
+        // hasSameContent: the upload reference counts, and null differs from an empty string.
         if (this != obj) {
             if (obj instanceof HatchPersistedAttachmentJson) {
                 HatchPersistedAttachmentJson hatchPersistedAttachmentJson = (HatchPersistedAttachmentJson) obj;
@@ -58,7 +100,8 @@
         // Fields are combined in a fixed order: id plus uri times 31, then mimeType, fileName,
         // type and attachmentHandle folded in through hashWithSeed, then uploadedPath added and
         // the sum times 31, then the widget hash. These are the same fields as equals, so equal
-        // instances hash alike.
+        // instances hash alike. Records that match only through hasSameContent may hash
+        // differently.
         int hash = (CollectionUtils.hashOrZero(id) + CollectionUtils.hashOrNull(this.uri)) * 31;
         int combined = CollectionUtils.hashWithSeed(this.attachmentHandle, CollectionUtils.hashWithSeed(this.type, CollectionUtils.hashWithSeed(this.fileName, CollectionUtils.hashWithSeed(this.mimeType, hash))));
         return HashHelper.hashOf(this.widget) + ((CollectionUtils.hashOrNull(this.uploadedPath) + combined) * 31);
@@ -88,4 +131,16 @@
         builder.append(uploadedPath);
         return Errors.finishBuilder(hatchWidget, ", widget=", builder);
     }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean sameText(String first, String second) {
+        // Two unset strings match even when one is null and the other is empty.
+        if (!isSet(first) && !isSet(second)) {
+            return true;
+        }
+        return Preconditions.areEqual(first, second);
+    }
 }
